Hypnosis Mastery gives no sign when it refuses to work. If the key is pressed in human form before the power has recharged, or while the player's class weakness applies, nothing happens. A weakness that sets in during hypnosis also ends the effect without a word. The player cannot tell a refusal from a broken key binding.

Tell the player in chat why: how far the power has recharged, as a percentage, or that they are too weakened. Repeated presses must not flood the chat. The power's description should mention this. When hypnosis works, and the existing morph warning, should not change.

In human form, `keyPressed` puts two requirements into one condition: the current cooldown must equal its maximum, and the legacy class must report no weakness. If either fails, the whole block is skipped and the method does nothing else. The comment above it says as much: a press blocked by cooldown or weakness is silent. Only the morph case sends a message, and the class comment describes that one as a red chat warning.

The same silence exists in `execute`. It calls `mindTrick` only when `useAbility` returns true and `getWeaknesses` returns false, again in one condition. If a weakness appears while the ability is still in use, the effect stops and the player gets no explanation. Covering only the key press would leave half of the problem in place, because from the player's side a hypnosis that dies early is as puzzling as one that never starts.

The cause in both places is that the reasons for refusing are merged, so by the time the code knows the power will not run, it no longer knows why. I therefore separate them. In `keyPressed` the first test becomes the cooldown comparison turned around, the second becomes the weakness check, and the final `else` holds the arm pose and everything that follows it, exactly as it is now. The set of states that reaches that body is the same: cooldown at its maximum and no weakness.

I keep the cooldown test ahead of the weakness test. Today `getWeaknesses` is only asked once the cooldown has passed, and I do not want to call it in more situations than before just to choose a sentence. The price is that a player who is both recharging and weakened hears about the recharge first, and about the weakness only on a later press. Both statements are true when they are made, so I accept that. In `execute` the order also stays: `useAbility` first, then the weakness.

For the recharge message I have a choice of unit. Seconds would read well, but that needs me to know how fast the counter moves, and nothing here states it. A percentage needs only the two numbers that are already compared. The readiness test is equality with the maximum, and the class comment speaks of a full cooldown, so the counter most likely climbs towards the maximum after use; that direction is worth confirming in `LegacyHelper`, because the percentage would read backwards if it ran the other way.

Take a cooldown of 125 with a maximum of 500. Under the present condition the comparison is false, the block is skipped and the player sees nothing. With the new branches the comparison finds the values different, the notice computes 125 * 100 / 500, and the chat shows "Hypnosis is still recharging (25%)." in the same red and bold style as the other warning. No arm pose is struck in either case, since the branch with the pose is not reached.

The upper end needs care. At 499 of 500 the power is still not ready, and the result of 99.8 is cut to 99, which is right. I also clamp the number to the range from 0 to 99, so that a blocked press can never claim 100%, even if the current value somehow exceeds the maximum. Doing the arithmetic in `double` avoids an integer division, and it means a zero maximum with a nonzero counter cannot throw; the clamp absorbs the infinite result.

Now take a cooldown of 500 out of 500 with a weakness present. Today that is the same silent skip. Afterwards the first test fails, the second succeeds, and the player reads "You are too weakened to hypnotize." I keep the wording general because `getWeaknesses` only yields a yes or no here, and naming a particular cause would be a guess. The same text serves `execute`, where the situation is the same from the player's point of view.

Flooding is the real risk of adding messages. The description tells players to hold the key, impatient players press it repeatedly, and `execute` checks the weakness on every call, so one unlucky moment could print a line per call. I limit these notices to one per player every two seconds. One limit covers both reasons, so a weakness notice may be swallowed if a recharge notice came just before it. Keeping a limit for each text would not help much, since the percentage changes the text all the time.

The limit needs a time per player, and the power object is registered as a single static instance in `LegacyRegistry`, so a plain field would let one player's notice mute everybody else. A map keyed by player solves that, and a `WeakHashMap` keeps it from holding on to players who have left. I take the time from `System.nanoTime` rather than the wall clock, so that changing the system time cannot mute the notices for long. The map is consulted only after the `field_72995_K` check, so a world with that flag set neither sends anything nor records a time.

The morph warning I leave alone. It could go through the same helper, but then it would be limited too, and a player who relies on seeing it at each press would notice a difference that nobody wants. The comments do have to follow the behaviour: the one in `keyPressed` that calls a blocked press silent becomes false, and the class comment should describe the new notices. The power's description gains a sentence, so that players learn the limits before they run into them.

A test should pin down that a cooldown of 125 out of 500 produces the 25% text and 499 out of 500 produces 99%, that a full cooldown with a weakness produces the weakened text, and that a full cooldown without one sends nothing and still strikes the pose. For `execute`, it should check that `mindTrick` runs only without a weakness and that several weakened calls in a row give a single notice. Two players blocked at the same moment should each get their own.

@@ -3,7 +3,9 @@
  * drop to 1 and 0 for a drakyula player and are 4 and 50 otherwise. A key press from human form,
  * with a full cooldown and no class weakness, poses an arm, sets a duration of 4 and a cooldown of
  * 500. Each execute call then applies mindTrick at strength 10 while useAbility reports the slot
- * in use. Pressing while morphed or in vampire beast form only sends a red chat warning.
+ * in use. Pressing while morphed or in vampire beast form only sends a red chat warning. A press
+ * blocked by cooldown or weakness, and a weakness that cuts hypnosis short, send a red chat notice
+ * with the reason, at most once every two seconds per player.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -19,12 +21,23 @@
 import com.ralnonia.legends.morph.MorphHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
 
 public class LegacyPowerHypnosisMastery extends LegacyPower {
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	// Shortest time, in milliseconds, between two notices sent to the same player.
+	private static final long NOTICE_INTERVAL = 2000L;
+
+	private static final String WEAKENED_NOTICE = "You are too weakened to hypnotize.";
+
+	// When each player last got a notice. One power object serves every player, so the time is kept
+	// per player; the weak keys let go of players who have left.
+	private final Map<EntityPlayer, Long> lastNotices = new WeakHashMap<EntityPlayer, Long>();
 
 	@Override
 	public String getName() {
@@ -66,11 +79,15 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// Both morph checks must fail for the power to fire. The else branch covers only the morph
-		// case, so a press blocked by cooldown or weakness is silent.
+		// Both morph checks must fail for the power to fire. The outer else branch covers only the
+		// morph case; a press blocked by cooldown or weakness gets its own notice. Weakness is only
+		// looked at once the cooldown is full, so a recharging player hears about that first.
 		if (!(MorphHelper.isMorphed(player)) && !MorphHelper.isVampireBeast(player)) {
-			if ((LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
-					&& (!LegacyHelper.getLegacyClass(player).getWeaknesses(player))) {
+			if (LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
+				sendNotice(player, getRechargeNotice(player));
+			} else if (LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+				sendNotice(player, WEAKENED_NOTICE);
+			} else {
 				// A null result from func_71045_bC picks the right-arm pose; any other value picks
 				// the left arm.
 				if (player.func_71045_bC() == null) {
@@ -92,6 +109,30 @@
 		}
 	}
 
+	private String getRechargeNotice(EntityPlayer player) {
+		double cooldown = LegacyHelper.getCooldown(player, getAssignedKey(player));
+		double cooldownMax = LegacyHelper.getCooldownMax(player, getAssignedKey(player));
+		int percent = (int) (cooldown * 100 / cooldownMax);
+		// Only used while the power is not ready, so it must never claim 100%.
+		percent = Math.max(0, Math.min(99, percent));
+		return "Hypnosis is still recharging (" + percent + "%).";
+	}
+
+	private void sendNotice(EntityPlayer player, String text) {
+		// Like the morph warning, sent only when the world's field_72995_K flag is false.
+		if (player.field_70170_p.field_72995_K) {
+			return;
+		}
+		// Repeated presses and execute calls would otherwise flood the chat.
+		long now = System.nanoTime() / 1000000L;
+		Long last = lastNotices.get(player);
+		if (last != null && now - last < NOTICE_INTERVAL) {
+			return;
+		}
+		lastNotices.put(player, now);
+		player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + text));
+	}
+
 	@Override
 	public void onHold(EntityPlayer player) {
 
@@ -100,10 +141,13 @@
 	@Override
 	public void execute(EntityPlayer player) {
 		// Checked on every execute call, so mindTrick repeats for as long as useAbility holds true
-		// and no weakness appears.
-		if (LegacyHelper.useAbility(player, getAssignedKey(player))
-				&& !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-			PowersHandler.mindTrick(player, 10);
+		// and no weakness appears. A weakness that does appear is reported to the player.
+		if (LegacyHelper.useAbility(player, getAssignedKey(player))) {
+			if (LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+				sendNotice(player, WEAKENED_NOTICE);
+			} else {
+				PowersHandler.mindTrick(player, 10);
+			}
 		}
 	}
 
@@ -123,6 +167,7 @@
 	public String getDescription(EntityPlayer player) {
 		return "You have mastered the art of hypnosis, now able to fully control your subject. Hold to use on subject and control their movements. "
 				+ "When controlling, you can't be hurt. When you punch, you will give the subject the effects of the standard hypnosis, causing them "
-				+ "to lose control. Drains hypnosis bar (purple bar next to special). The effectiveness of this depends on their Mental Defense.";
+				+ "to lose control. Drains hypnosis bar (purple bar next to special). The effectiveness of this depends on their Mental Defense. "
+				+ "Can't be used while recharging or while you are weakened; a chat message tells you which.";
 	}
 }
